The layer-id groups in this class are built in two unrelated ways. Single ids are wrapped by hand in a singleton set. Multi-id groups repeat the same three-call wrapping chain, with a matching run of closing brackets, in three places. That noise makes each declaration harder to read than its list of ids. Anyone adding a new group has to copy one of the two shapes and close the brackets correctly. Every group should be declared the same plain way. The sets must keep the same contents, stay read-only and behave for callers exactly as they do today.

Today every group is a public static final Set of String, and there are two ways to build one. Eight groups, such as buildingLayers, dtmLayers and poiLayers, call Collections.singleton on one literal. Three groups, roadLabelLayers, cityLabelLayers and safetyLocationLayers, spell out Collections.unmodifiableSet( new HashSet<>( Arrays.asList( ... ) ) ) and close with ") ) );". The ids are the only real content of each declaration. The wrapping is the same boilerplate every time, and it differs only in whether there is one id or several.

The cause is simple. The choice between "one id, use a singleton" and "several ids, copy into a HashSet and make it unmodifiable" is made again at each declaration instead of once. The header comment already states that rule as a property of the whole class. So the rule belongs in one place, and each declaration should only list its ids.

I will add one private static factory, layers, that takes the ids as varargs. If it gets exactly one id it returns Collections.singleton( ids[0] ). Otherwise it returns Collections.unmodifiableSet( new HashSet<>( Arrays.asList( ids ) ) ). Every public constant then becomes "= layers(", followed by its ids and a plain ");". A method declared textually after the fields is still callable from their static initialisers, so the helper can sit at the bottom of the class, out of the way.

I also considered sending the one-id groups through the HashSet path too. That would give a single code path, but it would change the runtime class of eight public sets and contradict the documented use of Collections.singleton. I thought about a helper only for multi-id groups as well, but then the class would still read in two shapes. Branching on the id count keeps every produced set exactly what it is today and still gives one entry point. Arrays.asList over the varargs array is the same call the file already makes, so the imports stay as they are.

Callers see no difference. MapLayerController puts buildingLayers, cityLabelLayers, roadLabelLayers, safetyLocationLayers and the others into its map, and it iterates routeMarkerLayers. Those constants keep their names and types, so all of that compiles unchanged. For example, cityLabelLayers.contains("state-label") is true before and after. roadLabelLayers.add("x") throws UnsupportedOperationException before and after, because it is still an unmodifiableSet over a HashSet. buildingLayers is still the object returned by Collections.singleton("building"), so its size is 1 and it refuses add. safetyLocationLayers still holds "safetyLocation" and "safetyLocation-marker" in the same HashSet, so even its iteration order is unchanged.

On edge cases: a zero-id call would fall into the HashSet branch and yield an empty read-only set. Nothing declares such a group, and the result would still be sensible. A repeated id in a multi-id list is still folded into one entry by the HashSet, as the roadLabelLayers comment says. I am not adding a duplicate check, because that would change class-loading behaviour and this is meant as a pure simplification. The helper is private, so nothing outside can call it with unexpected input.

The class header comment has to be updated. It still correctly describes singletons and unmodifiable HashSets, but it should now say that one private factory makes that choice. The roadLabelLayers and cityLabelLayers doc comments talk about the HashSet and exact matching, and both stay true. The "only non-singleton among the short groups" remark on safetyLocationLayers also stays accurate, since two ids still take the HashSet branch.

A test should pin down that every public group has the same contents as before. It should check sizes (1 for each singleton group, 2 for safetyLocationLayers, 19 for roadLabelLayers) and a few contains checks such as "road-street-label" and "water-label". It should also confirm that add and remove throw UnsupportedOperationException on a one-id group and on a multi-id group alike, so that a later change to the factory cannot quietly hand out a mutable set.

@@ -1,9 +1,10 @@
 /*
  * Groups map style layer ids into named, read-only sets, one per kind of map content, for
  * membership tests against a layer id. Each set is built once when the class loads and is shared
- * by all callers. One-id groups use Collections.singleton. Larger groups copy a fixed list into a
- * HashSet and wrap it with Collections.unmodifiableSet, so any add or remove throws
- * UnsupportedOperationException and iteration order does not follow the listing order.
+ * by all callers. Every group goes through one private factory: a one-id group becomes a
+ * Collections.singleton, and a larger group is copied into a HashSet and wrapped with
+ * Collections.unmodifiableSet, so any add or remove throws UnsupportedOperationException and
+ * iteration order does not follow the listing order.
  */
 package app.map.marker;
 
@@ -19,7 +20,7 @@
 public final class MarkerLayerIds
 {
 
-    public static final Set<String> buildingLayers = Collections.singleton(
+    public static final Set<String> buildingLayers = layers(
             "building"
     );
 
@@ -28,7 +29,7 @@
      * plus two street ids and two upcoming-road ids. The HashSet drops the listing order and would
      * fold any repeated id into one entry; contains runs in constant time on average.
      */
-    public static final Set<String> roadLabelLayers = Collections.unmodifiableSet( new HashSet<>( Arrays.asList(
+    public static final Set<String> roadLabelLayers = layers(
 
             "road-motorway-label-all",
             "road-motorway-label-primaryShieldOnly",
@@ -49,7 +50,7 @@
             "road-trunk-label-tilted",
             "upcomingRoad-label-offRoute",
             "upcomingRoad-label-onRoute"
-    ) ) );
+    );
 
     /**
      * Despite its name, this set also covers border, district, ferry, landuse, water, river,
@@ -57,7 +58,7 @@
      * must match one entry exactly, so a new style variant such as another popRank suffix needs
      * its own line.
      */
-    public static final Set<String> cityLabelLayers = Collections.unmodifiableSet( new HashSet<>( Arrays.asList(
+    public static final Set<String> cityLabelLayers = layers(
 
             "border-country-label-satellite",
             "border-country-label",
@@ -122,17 +123,17 @@
             "river-label",
             "state-label",
             "water-label"
-    ) ) );
+    );
 
-    public static final Set<String> personalLocationLayers = Collections.singleton(
+    public static final Set<String> personalLocationLayers = layers(
             "personalLocation"
     );
 
-    public static final Set<String> landmarkLayers = Collections.singleton(
+    public static final Set<String> landmarkLayers = layers(
             "landmark"
     );
 
-    public static final Set<String> positionMarkerLayers = Collections.singleton(
+    public static final Set<String> positionMarkerLayers = layers(
             "position-marker"
     );
 
@@ -140,25 +141,38 @@
      * The only non-singleton among the short groups: it matches both the plain safety location
      * layer and the marker safety location layer.
      */
-    public static final Set<String> safetyLocationLayers = Collections.unmodifiableSet( new HashSet<>( Arrays.asList(
+    public static final Set<String> safetyLocationLayers = layers(
             "safetyLocation",
             "safetyLocation-marker"
-    ) ) );
+    );
 
-    public static final Set<String> routeMarkerLayers = Collections.singleton(
+    public static final Set<String> routeMarkerLayers = layers(
             "route-marker"
     );
 
-    public static final Set<String> dtmLayers = Collections.singleton(
+    public static final Set<String> dtmLayers = layers(
             "dtm"
     );
 
-    public static final Set<String> reachableRangeLayers = Collections.singleton(
+    public static final Set<String> reachableRangeLayers = layers(
             "reachableRange"
     );
 
-    public static final Set<String> poiLayers = Collections.singleton(
+    public static final Set<String> poiLayers = layers(
             "poi"
     );
 
+    /**
+     * Builds one read-only group from the given ids: a single id becomes a Collections.singleton,
+     * several ids are copied into a HashSet and wrapped with Collections.unmodifiableSet.
+     */
+    private static Set<String> layers( String... ids )
+    {
+        if ( ids.length == 1 )
+        {
+            return Collections.singleton( ids[0] );
+        }
+        return Collections.unmodifiableSet( new HashSet<>( Arrays.asList( ids ) ) );
+    }
+
 }
